Every refresh of the weight-log cache widens the requested range by exactly a week on each side. Screens that need a longer stretch of history, or have no use for days after the range, cannot ask for anything else. A caller should be able to choose how many days are fetched before and after the range. Existing callers must keep the one-week default, and counts that would leave part of the requested range unfetched must be refused.

Today `requestDataForCache` always widens the range by the constant `requestPadding`, which is 7. It subtracts that from `startDate`, adds it to `endDate`, sends the widened dates as `date_start` and `date_end`, and passes them to the `CacheHandler` so the same range is later marked in the cache. The weight-log screens request a single day, the currently selected one. So every refresh fetches fifteen days centred on it. Nothing lets a caller shape that window. A view that pages backwards through history could warm much more of the past in one call, and days after the selected one are often of little use. The fixed constant is the only knob, and it is shared by everyone.

I want a per-instance choice of days before and after, set through one setter. I am not making the static constant mutable, because the cache and the summary are static and shared by every instance. A static padding would let one screen silently change how another screen refreshes. Instance fields default to `requestPadding`, so a request that never calls the setter behaves exactly as now. The two existing `send` call patterns, and the test that calls `send(true)`, are untouched. Two separate counts, rather than one symmetric value, cover the useful case of asking only for earlier days.

Negative counts are the edge case that matters. If the start moves forward or the end moves back, the marked range no longer covers the requested one. Online, the handler's `send(true)` would then probably fail `containsDateRange` whenever a day inside the range but outside the fetch was not already cached, and the caller would get no reply at all. So the setter throws `IllegalArgumentException` for any negative count. Zero on both sides is allowed and fetches exactly the requested range. The padding only affects `send(false)`, since `send(true)` never refreshes. The offline branch also uses the padded dates, but only to mark the cache, so it follows the same counts.

Two comments become false with this change. The file header says the range is widened by a week on each side. The Javadoc on `requestPadding` describes it as the days added on each refresh. Both need to say that a week is the default and that the setter can change it. A test should check that an untouched request for 2023-06-10 to 2023-06-12 still sends `date_start` 2023-06-03 and `date_end` 2023-06-19. It should also check that negative values are rejected.

As an example, take a request for 2023-06-10 to 2023-06-12. With the present lines it always queries 2023-06-03 to 2023-06-19. With the new lines and paddings of 30 before and 0 after, it queries 2023-05-11 to 2023-06-12, marks that range, and answers from it. With the defaults it queries 2023-06-03 to 2023-06-19 as before.

@@ -2,7 +2,8 @@
  * Serves a date range of weight-log days from a static date cache that every instance shares. The
  * cache is filled from the get_wlog_data call or, offline, from the local database. A caller sets
  * both dates, then calls send. send(false) first refreshes the cache for the range widened by a
- * week on each side. The handler stores the returned days, marks the widened range and calls
+ * week on each side by default, or by the days chosen with setRequestPadding. The handler stores
+ * the returned days, marks the widened range and calls
  * send(true), which answers only once the cache holds the whole range. Each reply copies the last
  * stored log summary and attaches the cached days for the requested range.
  */
@@ -30,8 +31,8 @@
 public class GetWlogDataRequest {
 	private final static int cacheTolerance = 2;
 	/**
-	 * Days added before the start and after the end on each refresh, so a request for the 10th to
-	 * the 12th fetches the 3rd to the 19th.
+	 * Default days added before the start and after the end on each refresh, so a request for the
+	 * 10th to the 12th fetches the 3rd to the 19th unless setRequestPadding chooses other counts.
 	 */
 	private final static int requestPadding = 7;
 	
@@ -44,6 +45,7 @@
 	private static WeightLogData logData = null;
 	private APIMethodInvocation invocation;
 	private Date startDate = null, endDate = null;
+	private int paddingBefore = requestPadding, paddingAfter = requestPadding;
 	private APIResponseHandler responseHandler = null;
 	
 	public GetWlogDataRequest(APIResponseHandler responseHandler) {
@@ -133,8 +135,8 @@
 		// Each refresh builds its own handler carrying the padded range and installs it on the
 		// invocation in place of the one set in the constructor.
 		CacheHandler handler = new CacheHandler(responseHandler);
-		Date earliestDate = CacheByDate.addDays(startDate, -requestPadding);
-		Date latestDate = CacheByDate.addDays(endDate, requestPadding);
+		Date earliestDate = CacheByDate.addDays(startDate, -paddingBefore);
+		Date latestDate = CacheByDate.addDays(endDate, paddingAfter);
 		handler.setEarliestDate(earliestDate);
 		handler.setLatestDate(latestDate);
 
@@ -178,6 +180,18 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Sets how many days each refresh fetches before the start and after the end of the range.
+	 * Negative counts are rejected, since a refresh must always cover the requested range.
+	 */
+	public void setRequestPadding(int daysBefore, int daysAfter) {
+		if((daysBefore < 0) || (daysAfter < 0)) {
+			throw new IllegalArgumentException("Request padding must not be negative");
+		}
+		this.paddingBefore = daysBefore;
+		this.paddingAfter = daysAfter;
+	}
+	
 	public void setDataPoints(int dataPoints) {
 		invocation.put("data_points", String.valueOf(dataPoints));
 	}
